The bridge call test can only send one fixed set of params, a score of 86, with every message. There is therefore no way to check that the answer for an unknown function does not depend on what the page sends along with it. Each test also makes just one call, so nothing shows that a second call on the same WebView gets its own reply under its own callback id rather than an earlier one. The tests should be able to choose the params they send, and they should cover both cases. The default message for the existing tests stays as it is.

Today the helper `call(String function, String callbackId)` builds the whole message itself. It puts `func` and `__callback_id`, and it always puts `params` as a fresh object holding `score` 86. It then invokes `call` on the page interface by reflection, idles the main looper, takes the last evaluated JavaScript, and parses the JSON argument after the `JSBridge._handleMessageFromApp(` prefix. Because `params` is fixed inside the helper, no test can vary what the page sends. Because each test makes exactly one call, the helper's habit of reading only the last evaluated script is never tested against a WebView that has already answered once.

I see two gaps, and both follow from that shape. The first is that the unknown-function case is checked only with the same score-bearing params as the real call. A page that calls a function with no params at all is a normal thing for a script to do, and the answer should still be the no-handler code. The second is that a page usually calls several functions in a row. Each reply has to carry the callback id of the call it answers. Otherwise the page's script resolves the wrong promise.

I keep the two-argument `call` exactly as it is for its callers. It now delegates to a three-argument version that takes the `params` object, and it passes the same `score` 86 object it built before. The three existing tests therefore send byte-for-byte the same message as today. The alternative of adding a params argument to every existing call site would touch tests whose message I have no reason to change, so I leave them alone. I also do not turn the params into a map or a varargs list. A `JSONObject` is what the message holds and what a page sends, and it keeps the helper a thin mirror of the script.

The first new test calls `app.finishReadingGradeTest` twice on the same WebView, with `cb_10` and then `cb_11`. It expects each answer to carry its own id and code 1. Under the present lines each test makes only one call, each on a fresh WebView from `setUp`. With both calls in one test, the second `getLastEvaluatedJavascript` must return the reply to `cb_11` and not the one still left from `cb_10`. This also confirms that the helper idles the looper before reading, which the existing tests would also notice if it were wrong.

The second new test calls `app.noSuchFunction` with `cb_12` and an empty params object. For comparison, the existing test sends `{"func":"app.noSuchFunction","__callback_id":"cb_8","params":{"score":86}}` and expects code -2. The new one sends `{"func":"app.noSuchFunction","__callback_id":"cb_12","params":{}}` and expects the same code -2 and the id `cb_12` echoed back. I deliberately do not send an empty params object to `app.finishReadingGradeTest`. How that module treats a missing score is its own business, and I have nothing in these lines that says what code it should give.

One edge case is that the empty object must still be sent as an object and not omitted. The three-argument `call` always puts `params`, so the key is present with `{}`. A page that leaves the key out entirely is a different case, and I leave it for later. The callback ids `cb_10` to `cb_12` do not collide with `cb_7`, `cb_8` and `cb_9`. Every test gets a fresh WebView anyway, so the ids matter only for telling replies apart in the assertion messages.

The header comment describes what the helper builds and which codes the tests read. Both statements become incomplete, so I rewrite that comment. It now says the helper uses the params a test passes, or the score of 86 when it passes none. It also mentions the back-to-back calls and that the -2 answer holds whatever the params are. I add a short comment on the two-argument overload saying why it still sends the score.

Nothing else changes. `setUp`, the whitelist predicate, the parsing of the reply and the permission test stay exactly as they are. No existing assertion is loosened, so the first test still checks `__msg_type` and `msg`, and the permission test still checks code 0 with `permission denied`.

@@ -1,10 +1,11 @@
 /*
  * Attaches ReadingGradeBridge to a WebView, then plays a page's script by calling, through
  * reflection, call(String) on the object registered under the JS2NativeBridge interface name. The
- * helper call builds the message, idles the main looper so the reply gets evaluated, and parses
- * the JSON argument out of the last evaluated JavaScript. The tests read the reply's code: 1 with
- * msg success for the module's function, -2 for an unknown function, and 0 with permission denied
- * once the WebView's URL fails the predicate set in setUp.
+ * helper call builds the message from the params a test passes, or a score of 86 when it passes
+ * none, idles the main looper so the reply gets evaluated, and parses the JSON argument out of the
+ * last evaluated JavaScript. The tests read the reply's code: 1 with msg success for the module's
+ * function, also on each of two calls made back to back, -2 for an unknown function whatever its
+ * params, and 0 with permission denied once the WebView's URL fails the predicate set in setUp.
  */
 package com.renrazo.bridge;
 
@@ -65,10 +66,16 @@
     }
 
     private JSONObject call(String function, String callbackId) throws Exception {
+        // The params a test sends when it does not choose its own.
+        return call(function, callbackId, new JSONObject().put("score", 86));
+    }
+
+    private JSONObject call(String function, String callbackId, JSONObject params)
+            throws Exception {
         JSONObject msg = new JSONObject()
                 .put("func", function)
                 .put("__callback_id", callbackId)
-                .put("params", new JSONObject().put("score", 86));
+                .put("params", params);
         // Reflection is used because the interface object's class is only known at runtime;
         // passing one JSON string mirrors what the page's script sends.
         Method call = pageInterface.getClass().getMethod("call", String.class);
@@ -96,10 +103,29 @@
     }
 
     @Test
+    public void consecutiveCallsAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        JSONObject first = call("app.finishReadingGradeTest", "cb_10");
+        JSONObject second = call("app.finishReadingGradeTest", "cb_11");
+
+        assertEquals("cb_10", first.getString("__callback_id"));
+        assertEquals(1, first.getJSONObject("__params").getInt("code"));
+        assertEquals("cb_11", second.getString("__callback_id"));
+        assertEquals(1, second.getJSONObject("__params").getInt("code"));
+    }
+
+    @Test
     public void unknownFunctionIsAnsweredAsHavingNoHandler() throws Exception {
         JSONObject answer = call("app.noSuchFunction", "cb_8");
 
         assertEquals("cb_8", answer.getString("__callback_id"));
+        assertEquals(-2, answer.getJSONObject("__params").getInt("code"));
+    }
+
+    @Test
+    public void unknownFunctionIsAnsweredAsHavingNoHandlerEvenWithEmptyParams() throws Exception {
+        JSONObject answer = call("app.noSuchFunction", "cb_12", new JSONObject());
+
+        assertEquals("cb_12", answer.getString("__callback_id"));
         assertEquals(-2, answer.getJSONObject("__params").getInt("code"));
     }
 
